On tablets, unfolded devices and phones in landscape, the shared login screen stretches its "continue as" and "switch account" buttons across all the width they are offered. The pills become very long bars with a short label in the middle, far wider than the text they carry.

Both buttons should stop growing at 480dp wide, and the "you are logged into" line should keep to the same width, so the group reads as one compact block. Where less than 480dp is available, as on a phone in portrait, the screen should look exactly as it does today. Labels, colours and click behaviour stay unchanged.

The "logged into" text and both buttons get their width from `fillMaxWidth()` with nothing limiting it. That modifier takes the whole maximum width offered by the parent, so each element is exactly as wide as the space around it allows. On a narrow window this is the right look for a pair of stacked actions. On a wide one it produces two long bars, because neither `Button` has any notion of a sensible upper bound.

Two widths show the difference. If the parent offers 768dp, each button is 768dp wide today, while its label is a short phrase centred inside it. With a limit of 480dp, the same button becomes 480dp wide and the remaining 288dp is left as empty space. If the parent offers 328dp, the button is 328dp wide today and stays 328dp wide, because the limit is larger than the space available.

I choose 480dp because it is above the width of common phones in portrait, so those layouts do not move, yet it still cuts the buttons down clearly in landscape and on tablets. It is a design judgement and not something the present code dictates. I therefore want it as a single named value, `maxContentWidth`, which the text and the buttons share. If someone later prefers 420dp or 560dp, they change one number and the block stays aligned.

The order of the modifiers matters here. `widthIn(max = maxContentWidth)` has to come before `fillMaxWidth()`. In that order the maximum constraint is first lowered to 480dp, and `fillMaxWidth()` then fills that lowered maximum. In the opposite order, `fillMaxWidth()` would already have fixed both the minimum and the maximum at the parent's width. `widthIn` respects incoming constraints, so it could not shrink the element below that minimum, and the limit would silently do nothing. This is easy to get wrong in a later tidy-up, so I put a comment next to the button's modifier chain.

The obvious alternative is to limit the enclosing container once instead of its children. I prefer not to do that. The container is probably also responsible for covering the whole screen, and narrowing it risks narrowing that coverage too, unless its minimum width is relaxed at exactly the right point in its own modifier chain. It would also impose the limit on every other child. Limiting only the elements that call `fillMaxWidth()` addresses precisely the ones that stretch.

The two `Button` calls are the same apart from colours, label and callback, and the existing comment on the second one says so. Adding the width rule to both would mean another detail that must be kept identical by hand, in a chain where order is significant. I move the common part into a private composable, `SharedLoginActionButton`, which takes the text, the `ButtonColors` and the click handler. The minimum height from `SharedLoginContentDefaults.minButtonHeight`, the `RoundedCornerShape(50)` and the centred `TGBodyCompact` label go with it unchanged. The comment that describes one button as matching the other is no longer needed, since both now come from one definition.

The parameter type `ButtonColors` follows from what `continueButtonColours()` and `switchButtonColours()` are already used for, namely the `colors` argument of the Material `Button`. Both functions are still called from composable code, so it makes no difference whether they are composable themselves. The strings are now resolved just before the helper is called instead of inside the button's content, and they resolve to the same text.

The text line needs the limit as well, even though it is centred and a short sentence would look the same without it. A long app name is the case that matters. On a wide window the sentence could otherwise run well past both edges of the buttons below it. With the shared limit it wraps at 480dp, which makes it taller but keeps it inside the same column. A long member name can likewise wrap earlier inside its button, and `defaultMinSize` only sets a lower bound on height, so the button can grow to hold the extra line.

One thing still has to be checked: an element narrower than its parent is placed according to the parent's horizontal alignment, which had no visible effect on these three while they filled the width. The layout probably centres its children horizontally, since this is a centred confirmation screen, and in that case the narrower block sits in the middle without further work. If it did not, the block would move to the start edge, so this is worth confirming on a wide preview.

A Compose UI test should render the screen in a wide container and assert that both buttons are 480dp wide and horizontally centred. A second case in a narrow container should assert that they still fill the width offered to them, which guards the phone layout. Because the buttons now share a helper, the test should also click each one and verify that only its own callback fires, so that swapped arguments would be caught.

@@ -19,10 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,9 @@
 import nz.co.fenrevel.wrapper.auth.R
 import nz.norbenex.compose.TGBodyCompact
 import nz.norbenex.compose.theme.TangramTheme
+
+// Upper bound for the text and buttons, so they do not stretch across tablets or landscape screens.
+private val maxContentWidth = 480.dp
 
 @Composable
 fun SharedLoginContent(
@@ -91,49 +96,54 @@
 
         TGBodyCompact(
             text = stringResource(R.string.you_are_logged_into, appName),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.widthIn(max = maxContentWidth).fillMaxWidth(),
             textAlign = TextAlign.Center,
         )
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // RoundedCornerShape(50) means 50 percent corners, giving pill-shaped ends. defaultMinSize
-        // sets a minimum height but lets the button grow for larger text.
-        Button(
+        SharedLoginActionButton(
+            text = stringResource(R.string.continue_as, memberName),
+            colors = SharedLoginContentDefaults.continueButtonColours(),
             onClick = onContinueAsClick,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = SharedLoginContentDefaults.minButtonHeight),
-            shape = RoundedCornerShape(50),
-            colors = SharedLoginContentDefaults.continueButtonColours(),
-        ) {
-            TGBodyCompact(
-                text = stringResource(R.string.continue_as, memberName),
-                textAlign = TextAlign.Center,
-            )
-        }
+        )
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Matches the continue button except for its colours, label and callback.
-        Button(
+        SharedLoginActionButton(
+            text = stringResource(R.string.switch_account),
+            colors = SharedLoginContentDefaults.switchButtonColours(),
             onClick = onSwitchAccountsClick,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = SharedLoginContentDefaults.minButtonHeight),
-            shape = RoundedCornerShape(50),
-            colors = SharedLoginContentDefaults.switchButtonColours(),
-        ) {
-            TGBodyCompact(
-                text = stringResource(R.string.switch_account),
-                textAlign = TextAlign.Center,
-            )
-        }
+        )
 
         // Arrangement.Center centres this spacer along with everything else. A 16dp bottom spacer
         // therefore lifts the visible group about 8dp above true centre.
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+@Composable
+private fun SharedLoginActionButton(
+    text: String,
+    colors: ButtonColors,
+    onClick: () -> Unit,
+) {
+    // RoundedCornerShape(50) means 50 percent corners, giving pill-shaped ends. defaultMinSize
+    // sets a minimum height but lets the button grow for larger text. widthIn must stay before
+    // fillMaxWidth, which would otherwise fix the width before the limit applies.
+    Button(
+        onClick = onClick,
+        modifier =
+            Modifier
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = SharedLoginContentDefaults.minButtonHeight),
+        shape = RoundedCornerShape(50),
+        colors = colors,
+    ) {
+        TGBodyCompact(
+            text = text,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
